Members are ordered by the pinyin of their display name, but a member list cannot be searched that way: nothing here says whether a member fits what a user types. We want to ask a member whether its displayed name matches a keyword, ignoring case, by the name as written, by full pinyin or by pinyin initials. A blank keyword should match everyone. Sorting and equality must stay unchanged.

MemberInfo already turns a name into lowercase pinyin through getPinyinStr, but that method is private and hands back one joined string. For 张三 it gives "zhangsan", which suits ordering but does not help a screen that wants to narrow a list as the user types. Such a screen would have to fetch the nickname and repeat the pinyin conversion itself, and its idea of a name's spelling could drift from the one used here. The question belongs on the member, next to getNickName.

The simplest answer would be to check whether the joined pinyin contains the keyword, but I don't want that. In "zhangsan" the keyword "hang" sits inside the first syllable, and short inputs such as "an" would hit a large share of Chinese names. Instead I let a pinyin match begin only at a character of the name, by testing the pinyin of each tail of the name with startsWith. For 张三 the tails give "zhangsan" and "san", so "zhangs" and "san" match while "hang" does not. Latin letters should pass through the conversion as themselves, so every letter of a Latin name is a valid starting point.

Initials need their own string, because the joined pinyin has lost the syllable borders. A small helper converts one character at a time and keeps the first letter of each result, giving "zs" for 张三. With only the existing conversion, "zs" is found nowhere in "zhangsan"; with the helper it is a hit. The name as written is compared too, in lower case, so 张 finds 张三 directly. I deliberately do not convert the keyword to pinyin: someone who types 张 means that character, and conversion would also bring in 章, which is spelled the same.

A null keyword, an empty one and one made only of spaces all count as no filter and return true, because a cleared search box should show the whole list. Spaces around the keyword are trimmed, but spaces inside it are kept, so "zhang san" does not match 张三. That is a limit I accept for now. A member who falls back to the placeholder 用户 is matched on that text, so "yh" finds it; this is consistent, since the placeholder is what getNickName supplies for display. Converting every tail repeats some work, but display names are short, so I prefer the plain loop to keeping extra state on the object.

The addition is one public method and one private helper, with no new field, so the JSON mapping is untouched and neither equals nor hashCode needs to change. RoleMemberInfo holds an array of these members and keeps working as it does. A test should pin down 张三 against "张", "zhangs", "san", "ZS" and "hang", with only the last one failing, then a Latin name in mixed case, a blank and a null keyword, and a member without any name.

@@ -46,6 +46,15 @@
     return Pinyin.toPinyin(paramString, "").toLowerCase();
   }
 
+  // Joins the first pinyin letter of every character, so "张三" gives "zs".
+  private String getPinyinInitials(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramString.length(); i++)
+      localStringBuilder.append(getPinyinStr(String.valueOf(paramString.charAt(i))).charAt(0));
+    return localStringBuilder.toString();
+  }
+
   public boolean equals(Object paramObject)
   {
     if (this == paramObject)
@@ -71,6 +80,28 @@
       return localUserProfile.getNickName();
     }
     return "用户";
+  }
+
+  /**
+   * Tells whether the display name matches a search keyword, ignoring case. The keyword may be part
+   * of the name as written, of its pinyin initials, or of its full pinyin starting at any character
+   * of the name. A null or blank keyword matches every member.
+   */
+  public boolean matchesKeyword(String paramString)
+  {
+    String str1 = paramString == null ? "" : paramString.trim().toLowerCase();
+    if (str1.isEmpty())
+      return true;
+    String str2 = getNickName();
+    if ((str2.toLowerCase().contains(str1)) || (getPinyinInitials(str2).contains(str1)))
+      return true;
+    // Only whole characters may start a match, so "hang" does not find "张三" (zhangsan).
+    for (int i = 0; i < str2.length(); i++)
+    {
+      if (getPinyinStr(str2.substring(i)).startsWith(str1))
+        return true;
+    }
+    return false;
   }
 
   public int hashCode()
